The in-app browser forgets where the user has been. If someone follows links inside the page and then presses back, the whole screen closes and the caller is told it was cancelled, instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the original URL and the pages the user had reached are gone. The back key should step back through the visited pages before it closes the screen. That history should survive recreation. Callers that want back to close the screen at once should be able to ask for that when they build the intent.

Right now onCreate does one fixed thing on every run. If the intent carries a data URI, it inflates the chosen layout and looks up the progress bar. It hooks WebViewProgressClient to the WebView and puts the WebView where the placeholder was. It resets the bar and then calls loadUrl with the intent's URI. Nothing in the class overrides back handling or instance-state saving. Two results follow directly from that.

First, back. The activity inherits the platform's default back behaviour, and that finishes the activity. Say the user opens page A from the intent, taps a link to page B and presses back. The activity finishes without any explicit setResult, so the caller receives RESULT_CANCELED, and the user never sees page A again. onCancelButtonPressed deliberately signals cancellation, but back in a browser-like screen means "previous page" first.

Second, recreation. On a configuration change onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl with the intent's URI again. The WebView handed out by BaseWebViewActivity is probably created per activity instance, so the back/forward list from before is probably lost too. In the A-then-B example, after a rotation the user is back on A with no history. I still have to check that the base class doesn't already save WebView state itself. Nothing in this class relies on it.

I'll treat both as one feature: keeping the WebView's navigation history and acting on it. I'll override onBackPressed. When the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so closing with the default result still happens once there is nothing left to go back to. In the example, the first back press now goes from B to A and the activity stays open. The second press finds canGoBack false and finishes, and the caller gets RESULT_CANCELED exactly as today.

Some callers may depend on back closing the screen at once, for instance a flow that shows a single terms page and only cares whether the user left. So history navigation gets an opt-out through a boolean extra, EXTRA_NAVIGATE_HISTORY, which defaults to true. A new four-argument newIntent takes the flag and writes it. The existing three-argument overload delegates to it with true, and the two-argument one keeps delegating to the three-argument one. The intent AppBase builds with the two-argument form therefore gets history navigation. The Robolectric setup in BrowserTest keeps compiling and still gets an activity that loads the URI. A protected isHistoryNavigationEnabled reads the extra. A null intent or a missing extra counts as enabled, matching the default and mirroring how getLayoutResId treats missing values.

I considered a KeyEvent-based onKeyDown override, which older WebView examples use. onBackPressed is the narrower hook: it handles exactly the back action, needs no import, and leaves other key handling in the base class alone. I also considered always navigating history with no opt-out. But this activity reports results to callers, and changing what back means for all of them with no escape hatch seems too blunt.

For recreation, I'll override onSaveInstanceState. It calls super first, then has the WebView write its state into a nested Bundle stored under a private key, STATE_WEBVIEW. Nesting keeps the WebView's own keys separate from whatever the framework and the base class put into outState. The key is private because no caller needs it. The bundle only lives in the process's saved instance state, so no stored format outside the activity depends on it.

On the restore side, onCreate calls a small private helper, restoreWebViewState, where it used to call loadUrl unconditionally. The helper returns false when savedInstanceState is null or holds no nested bundle under the key. Otherwise it returns whether getWebView().restoreState produced a non-null back/forward list. onCreate calls loadUrl with the intent's URI only when the helper returns false. A first start therefore behaves exactly as now. A recreated activity with usable saved history goes back to the page the user was on, with that history intact. A saved bundle the WebView refuses to restore falls back to loading the URI, so the user never sees a blank screen.

Ordering matters. The restore happens at the point where the load happened before: after the WebView is attached in place of the placeholder and after the progress bar is reset to 0 and made visible. Restoring probably reloads the current history item, so the progress client gets updates just as it does for a fresh load. The creation event is still logged after loading or restoring has started, and I'll update the comment that says the log comes after the load so it covers both.

There is one awkward path. onCreate calls finish and returns early when the intent has no data URI. In that case no content is set and nothing is loaded, but the platform may still call onSaveInstanceState or deliver a back press. So I'll add a boolean field, webviewAttached, set right after the WebView is added to its parent. onSaveInstanceState saves nothing while it is false. onBackPressed checks it before it touches the WebView's history, so an activity that never attached its WebView simply uses the default back behaviour. I prefer this over inferring setup from webviewProgressBar being non-null. The flag names the exact condition, and a custom layout could in principle lack the bar in a way that fails later in onCreate.

The action and cancel buttons stay as they are. onActionButtonPressed still returns the pressed view's id with RESULT_ACTION, and onCancelButtonPressed still sets RESULT_CANCELED and finishes regardless of history. An explicit cancel should leave the screen no matter how deep the user has browsed. The layout extra and getLayoutResId are also untouched; the opt-out extra sits alongside them and does not interact with layout choice.

Outside the methods, the file header comment describes onCreate as simply loading the page and says nothing about back handling, so I'll revise it. It should mention restoring saved history on recreation and say that back walks through the history unless the caller turns that off. A javadoc on the new extra states its default, and the new newIntent overload documents what passing false does.

A test should pin down several things. With the two-argument newIntent, the built intent reports history navigation as enabled. With the four-argument form and false, back finishes the activity even when the WebView could go back. With history available and navigation enabled, back leaves the activity running and moves the WebView back one step. Recreating the activity through Robolectric with a saved bundle that restores successfully should not call loadUrl with the intent's URI again. A bundle without the key should load the URI as before. A last case should check that an intent without data still finishes cleanly and that saving its state adds nothing under the WebView key.

@@ -2,9 +2,11 @@
  * Shows one URL, taken from the intent data, in the WebView supplied by BaseWebViewActivity,
  * inside a layout chosen by an intent extra. newIntent builds the intent. onCreate swaps the
  * layout's placeholder view for the WebView, wires WebViewProgressClient to the progress bar and
- * loads the page. The action and cancel buttons end the activity with a result for the caller.
- * Each lifecycle step is reported to ActivityEventLogger, with AdColony paused and resumed
- * alongside.
+ * loads the page, or restores the saved page history when the activity is recreated. The back
+ * key walks back through that history before it closes the activity, unless the caller turns
+ * this off with an intent extra. The action and cancel buttons end the activity with a result for
+ * the caller. Each lifecycle step is reported to ActivityEventLogger, with AdColony paused and
+ * resumed alongside.
  */
 package com.app.download;
 
@@ -29,11 +31,25 @@
   public static final String EXTRA_LAYOUT_RESOURCE_ID = "layoutResId";
   public static final String EXTRA_RESULT_ACTION_ID = "actionId";
   /**
+   * Boolean extra; when false the back key closes the activity at once instead of stepping back
+   * through the pages visited in the WebView. Defaults to true.
+   */
+  public static final String EXTRA_NAVIGATE_HISTORY = "navigateHistory";
+  /**
+   * Key of the WebView's saved back/forward list in the instance state bundle.
+   */
+  private static final String STATE_WEBVIEW = "webviewState";
+  /**
    * Result code for action presses; equal to Activity.RESULT_FIRST_USER.
    */
   public static final int RESULT_ACTION = 1;
 
   ProgressBar webviewProgressBar;
+
+  /**
+   * True once onCreate has put the WebView into the layout; false when it finished early.
+   */
+  boolean webviewAttached;
 
   public static Intent newIntent(Context context, Uri uri) {
     // Uses the default webview layout.
@@ -45,10 +61,21 @@
    * looks up both.
    */
   public static Intent newIntent(Context context, Uri uri, int layoutResourceId) {
+    // The back key walks the page history by default.
+    return newIntent(context, uri, layoutResourceId, true);
+  }
+
+  /**
+   * As above; navigateHistory false makes the back key close the activity even when the WebView
+   * has pages to go back to.
+   */
+  public static Intent newIntent(Context context, Uri uri, int layoutResourceId,
+      boolean navigateHistory) {
     Intent intent = new Intent(context, BaseActivity.resolveActivityClass(WebViewActivity.class));
 
     intent.setData(uri);
     intent.putExtra(EXTRA_LAYOUT_RESOURCE_ID, layoutResourceId);
+    intent.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
 
     return intent;
   }
@@ -70,6 +97,12 @@
     return layoutResId;
   }
 
+  protected boolean isHistoryNavigationEnabled() {
+    // A missing intent or extra keeps history navigation on, matching the newIntent default.
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_NAVIGATE_HISTORY, true);
+  }
+
   /**
    * The pressed view's id is returned in the actionId extra with RESULT_ACTION, then the activity
    * finishes.
@@ -94,6 +127,18 @@
     setResult(RESULT_CANCELED);
 
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages opened inside the WebView first; only when there is nothing to
+    // go back to does the back key close the activity, with the default RESULT_CANCELED.
+    if (webviewAttached && isHistoryNavigationEnabled() && getWebView().canGoBack()) {
+      getWebView().goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -124,15 +169,37 @@
     ViewGroup webviewParent = (ViewGroup) placeholder.getParent();
     webviewParent.removeView(placeholder);
     webviewParent.addView(getWebView(), 0, placeholder.getLayoutParams());
+    webviewAttached = true;
 
     // Reset the progress bar and make it visible before the page is loaded
     webviewProgressBar.setProgress(0);
     webviewProgressBar.setVisibility(View.VISIBLE);
-    // Loading starts only after the WebView is in the layout and the bar is reset.
-    getWebView().loadUrl(intent.getData().toString());
-    // Each lifecycle method logs its own fixed code, and creation is logged after the load has
-    // started.
+    // Loading starts only after the WebView is in the layout and the bar is reset. A recreated
+    // activity gets its saved history back instead of starting over at the intent's URL; if that
+    // state cannot be restored, the URL is loaded as on a first start.
+    if (!restoreWebViewState(savedInstanceState)) {
+      getWebView().loadUrl(intent.getData().toString());
+    }
+    // Each lifecycle method logs its own fixed code, and creation is logged after the load or
+    // restore has started.
     ActivityEventLogger.getInstance().logEvent(this, 1);
+  }
+
+  /**
+   * Returns true when the WebView took back a history saved by onSaveInstanceState.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webviewState == null) {
+      return false;
+    }
+
+    // restoreState returns null when the bundle holds no usable history.
+    return getWebView().restoreState(webviewState) != null;
   }
 
   @Override
@@ -152,6 +219,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing was attached or loaded when onCreate finished early for a missing URI.
+    if (!webviewAttached) {
+      return;
+    }
+
+    // Kept in its own bundle so the WebView's keys stay apart from the activity's.
+    Bundle webviewState = new Bundle();
+    getWebView().saveState(webviewState);
+    outState.putBundle(STATE_WEBVIEW, webviewState);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     ActivityEventLogger.getInstance().logEvent(this, 5);
